When a race assertion in these tests fails, the output says very little. JUnit prints things like "expected:<2> but was:<1>" or "arrays first differed at element [0]". It does not say where either car was, what mode or speed it had, whether it had braked, which state or screen the canvas was on, or what the win counts were. The round results depend on positions and braking frames that the tests never print. So a failure cannot be understood without re-running under a debugger. Every race assertion in the round, crash and tie tests should report the full race situation at the moment it fails.

The round tests drive a whole race through Phone and then assert on a handful of fields: the racers' modes, the braked flags, GameMIDlet.roundResults and the win counts p1Wins and p2Wins. Almost all of these assertions take no message. Only the difficulty test builds one, from early and difficulty. When one of the others fails, the report shows just the single value that differed. The race position, speed and state that explain it are gone.

Take aRoundPlayer1BrakesAtTheMarkerAndTheComputerAtItsStopLine. Its expected results are derived from Integer.compare of the two positions. If assertArrayEquals(expected, GameMIDlet.roundResults) fails, JUnit reports only the first element that differs. It does not report the two positions that picked the expectation, nor whether car1Braked came about before or after car 0 stopped. In aCarThatNeverBrakesCrashesAndLoses, a failure of assertEquals(2, c.racers[0].mode) says the car was in mode 1. It does not say that its position was short of ROAD_END, which is exactly what one would need to know.

I want one place that renders the race as it stands and can be passed as the message everywhere. A private static describe(RaceCanvas c) in the test class does that. It reports the screen from getScreen(), state, and each racer's position, mode and speed. It adds the two braked flags, stopLine, Arrays.toString of GameMIDlet.roundResults and the score as p1Wins-p2Wins. Putting it next to winRoundForPlayer1 keeps the test helpers together. It reads only fields the tests already read, so it relies on nothing new in RaceCanvas or Racer.

I considered writing a separate message string at each assertion that names only the values relevant to that check. That would mean seventeen hand-built concatenations that drift apart. It would also miss the less obvious cause: a results mismatch, for example, is often explained by a braked flag or a stop line rather than by the results themselves. The difficulty test already has its own message. It checks a computed spread, not race state, so I leave it alone.

The messages go in through the standard JUnit overloads: assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean). The actual values are bytes for mode and the win counts, and they widen to long just as they do in the current two-argument calls. Expected values, actual values and the order of checks stay as they are. Only the failure text gains a prefix. No check is dropped or loosened.

The message is built as an argument, so it reflects the state at the moment of the assertion, which is what I want. It is built on success too, but that is a few string appends per assertion. For edge cases, Arrays.toString returns "null" if roundResults has not been set yet, so describe cannot throw in place of the real failure. racers is always populated by the time these assertions run, because every test calls startMatch first. The loop uses racers.length rather than assuming two cars.

For an example, suppose the crash test fails because player 1 somehow stopped on the road. Today the output is "expected:<2> but was:<1>". With describe, the same failure reads something like "screen 4, state 2, car 0 at … mode 1 speed 0, car 1 at … mode 1 speed 0, braked false/true, stop line …, results …, wins 0-0" followed by the same expected/actual text. Car 0's position below ROAD_END (144000, per the comments) then shows directly why no crash happened.

In the tie test, the second round expects {1, 1}. If the two presses landed in different frames, the mismatch message will now show the two stop positions side by side with both braked flags true. That separates "braked in different frames" from "braked together but stopped apart".

The only other change is the import of java.util.Arrays for the results rendering. It goes in its own group between the JUnit import and the static imports.

Nothing needs a new test of its own. The point is that the existing round, crash and tie assertions each carry the race description. I will make sure every message-less race assertion in those three tests takes describe(c), so no check in them is left reporting a bare value.

@@ -6,6 +6,8 @@
  * finished, 4 when a match is won.
  */
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,23 +48,23 @@
         RaceCanvas c = phone.canvas;
         // Both cars wait 26 frames at mode 0 and start racing on the 27th.
         phone.frames(26);
-        assertEquals(0, c.racers[0].mode);
+        assertEquals(describe(c), 0, c.racers[0].mode);
         phone.frames(1);
-        assertArrayEquals(new byte[] {1, 1}, new byte[] {c.racers[0].mode, c.racers[1].mode});
+        assertArrayEquals(describe(c), new byte[] {1, 1}, new byte[] {c.racers[0].mode, c.racers[1].mode});
         // The stop marker spans tiles marker - 1 and marker: braking on the first stops on the road.
         phone.until(() -> c.racers[0].position >= (c.marker0 - 1) * 1600);
         phone.key(Phone.KEY_5);
-        assertTrue(c.car0Braked);
-        phone.until(() -> c.state == 2);
-        assertTrue(c.car1Braked);
-        assertArrayEquals(new byte[] {1, 1}, new byte[] {c.racers[0].mode, c.racers[1].mode});
+        assertTrue(describe(c), c.car0Braked);
+        phone.until(() -> c.state == 2);
+        assertTrue(describe(c), c.car1Braked);
+        assertArrayEquals(describe(c), new byte[] {1, 1}, new byte[] {c.racers[0].mode, c.racers[1].mode});
         // The car further along wins, 2 against 0; equal positions are a draw, 1 in both lanes.
         int further = Integer.compare(c.racers[0].position, c.racers[1].position);
         byte[] expected = further > 0 ? new byte[] {2, 0} : further < 0 ? new byte[] {0, 2} : new byte[] {1, 1};
-        assertArrayEquals(expected, GameMIDlet.roundResults);
-        phone.until(() -> c.state == 3);
-        assertEquals(further > 0 ? 1 : 0, c.p1Wins);
-        assertEquals(further < 0 ? 1 : 0, c.p2Wins);
+        assertArrayEquals(describe(c), expected, GameMIDlet.roundResults);
+        phone.until(() -> c.state == 3);
+        assertEquals(describe(c), further > 0 ? 1 : 0, c.p1Wins);
+        assertEquals(describe(c), further < 0 ? 1 : 0, c.p2Wins);
     }
 
     @Test
@@ -74,11 +76,11 @@
         phone.until(() -> c.state == 2);
         // Player 1 ran past ROAD_END, so it crashed and stopped with result 0, while the computer
         // stopped on the road with 2.
-        assertEquals(2, c.racers[0].mode);
-        assertEquals(0, c.racers[0].speed);
-        assertArrayEquals(new byte[] {0, 2}, GameMIDlet.roundResults);
-        phone.until(() -> c.state == 3);
-        assertEquals(1, c.p2Wins);
+        assertEquals(describe(c), 2, c.racers[0].mode);
+        assertEquals(describe(c), 0, c.racers[0].speed);
+        assertArrayEquals(describe(c), new byte[] {0, 2}, GameMIDlet.roundResults);
+        phone.until(() -> c.state == 3);
+        assertEquals(describe(c), 1, c.p2Wins);
     }
 
     @Test
@@ -88,9 +90,9 @@
         RaceCanvas c = phone.canvas;
         winRoundForPlayer1(phone);
         phone.until(() -> c.state == 2);
-        assertArrayEquals(new byte[] {2, 0}, GameMIDlet.roundResults);
-        phone.until(() -> c.state == 3);
-        assertEquals(1, c.p1Wins);
+        assertArrayEquals(describe(c), new byte[] {2, 0}, GameMIDlet.roundResults);
+        phone.until(() -> c.state == 3);
+        assertEquals(describe(c), 1, c.p1Wins);
 
         // Both keys go down before the same frame: the one pressed first is held.
         phone.go();
@@ -102,9 +104,9 @@
         phone.until(() -> c.state == 2);
         // Both cars braked in the same frame and the test expects equal stops, so both lanes draw
         // and neither win count moves.
-        assertArrayEquals(new byte[] {1, 1}, GameMIDlet.roundResults);
-        phone.until(() -> c.state == 3);
-        assertArrayEquals(new byte[] {1, 0}, new byte[] {c.p1Wins, c.p2Wins});
+        assertArrayEquals(describe(c), new byte[] {1, 1}, GameMIDlet.roundResults);
+        phone.until(() -> c.state == 3);
+        assertArrayEquals(describe(c), new byte[] {1, 0}, new byte[] {c.p1Wins, c.p2Wins});
     }
 
     @Test
@@ -179,6 +181,22 @@
         }
     }
 
+    /** The race as it stands, for failure messages: screen, state, both cars, results and wins. */
+    private static String describe(RaceCanvas c) {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(c.getScreen()).append(", state ").append(c.state);
+        for (int i = 0; i < c.racers.length; i++) {
+            Racer r = c.racers[i];
+            s.append(", car ").append(i).append(" at ").append(r.position)
+                    .append(" mode ").append(r.mode).append(" speed ").append(r.speed);
+        }
+        s.append(", braked ").append(c.car0Braked).append('/').append(c.car1Braked);
+        s.append(", stop line ").append(c.stopLine);
+        s.append(", results ").append(Arrays.toString(GameMIDlet.roundResults));
+        s.append(", wins ").append(c.p1Wins).append('-').append(c.p2Wins);
+        return s.toString();
+    }
+
     /** Player 2 brakes first, player 1 one frame later, so player 1 stops further along. */
     private static void winRoundForPlayer1(Phone phone) {
         phone.go();
